ImageFrameDecoder always returns the whole picture of a decoded frame. A caller that needs only part of it still pays for a byte array covering every pixel, and then has to cut the YUV data itself. Let callers name a rectangular region when they create the decoder, and return frames that hold only that region and report its size, on both the newer and the older API path. Edges must be even; a region reaching past the right or bottom of the picture is cut off there. Unusable regions should fail clearly. Callers that name no region must see no difference.

Both branches of renderOutputBuffer build a DecodedFrame from videoInfo.width and videoInfo.height and fill it with the whole picture. On the newer path, toYuvBytes takes its bounds straight from image.cropRect, so nothing outside it can influence which pixels are copied. On the older path, the bitmap goes to BitmapConverter.convert with the full video size. A caller that wants one area of the picture has no way to say so.

Cutting the area out afterwards is awkward for the caller. The data is a Y plane followed by interleaved V and U samples, so a cut has to walk two blocks with different row counts and take care not to split a chroma pair. The decoder already does this kind of work, because toYuvBytes handles a crop that does not start at the image origin. The natural step is to let the caller narrow that crop.

I make the region an optional constructor argument, outputRegion, with null meaning the whole picture. Both InitTemplateFrameLoader and UpdateLayerInfoTask create the decoder with only a context, and a default value keeps those calls valid. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. A settable property would be the alternative, but then the size of the output could change between two frames of the same decode, which I see no need for.

On the newer path, the change is mostly a matter of where the crop comes from. toYuvBytes receives the rectangle as a parameter instead of reading image.cropRect itself, and renderOutputBuffer computes it with selectArea. The width and height inside toYuvBytes still come from crop, so the length of the array follows the region without a second calculation.

Region coordinates count from the top left corner of the picture, not of the underlying buffer. A codec may place the picture at an offset inside its planes, and cropRect describes that offset. selectArea therefore adds frameArea.left and frameArea.top to the region. If cropRect starts at column 10 and the region starts at column 4, the copy starts at column 14. The caller never has to know about the codec's offset.

The older path has no Image, so it treats videoInfo.width by videoInfo.height as the picture and cuts the bitmap with Bitmap.createBitmap before converting it. I prefer this to cutting the converted bytes, because then the converter handles only the pixels that are wanted and I need no assumption about how it arranges its output. The bitmap probably has exactly the video size. If it were smaller, createBitmap would throw, so that is worth checking on a device of that API level.

A failed readBitmap needs care on that path. Today the IOException is printed and the converter receives a null bitmap. I keep that behaviour by cutting only when the bitmap is not null. The converter then gets null together with the size of the region, and what it does with null remains its own decision.

The edges have to be even because chroma is subsampled by two in both directions, and toYuvBytes halves the width and height by shifting. A region 5 pixels wide would give 2 chroma columns for 5 luma columns, and an odd left edge would pair luma with chroma samples that are half a step off. I could round odd edges silently, but the caller would then receive a frame of a different size from the one requested. I reject them with an IllegalArgumentException when the decoder is created, which is close to the mistake. Negative origins and empty rectangles are rejected in the same place.

Whether the region fits the picture can only be judged once the picture size is known, so that part happens for each frame. selectArea clips the right and bottom edges to the picture and rounds the result down to an even number, which matters only for pictures with an odd width or height. If nothing is left, it throws an IllegalStateException that names the region and the frame size. An empty frame would be harder to trace back to its cause.

Take a 640x480 picture in a 12-bit format. At present the result always has 640*480*12/8 = 460800 bytes. With a region from (160, 120) to (480, 360), the area is 320x240, so the result has 115200 bytes: 76800 for Y and 38400 for the interleaved chroma. The frame is created with 320 and 240, so its stated size agrees with its data.

For clipping, take a region from (480, 360) to (800, 600) on the same picture. The right edge becomes 640 and the bottom edge becomes 480, which leaves 160x120 pixels and 28800 bytes. On a picture 641 pixels wide, the right edge is first limited to 641 and then rounded down to 640, so the chroma pairs stay whole. A region that starts at column 700 of the 640-pixel picture is refused, because its left edge is not below the clipped right edge.

Without a region, selectArea returns the rectangle it was given, and createFrame uses videoInfo.width and videoInfo.height exactly as both branches do now. I keep that distinction deliberately. If image.cropRect ever differs from videoInfo, using the crop size everywhere would change the size reported to existing callers, and that is a separate question. On the older path the whole area has the video size, so the converter receives the same arguments as before, and the bitmap is left untouched.

Rect is mutable, so holding the caller's object would let a later change bypass the checks on evenness and origin. The constructor therefore stores a copy, and the size of the region cannot change partway through a decode. The comments need to follow as well: the file header should mention the narrowing, and the description of toYuvBytes should say that crop is a parameter in image coordinates.

A test should first pin down the default: with no region, the reported size and the bytes must equal today's output for a known clip. Next, a region's bytes should equal the matching rows and columns of the full frame, for luma and for both chroma channels, and preferably with a codec whose chroma pixel stride is 2. Further cases are a region that crosses the right or bottom edge, one that lies wholly outside, one with an odd edge, and a Rect that the caller modifies after creating the decoder. The older path needs its own run, since it shares only selectArea and createFrame with the newer one.

@@ -3,8 +3,9 @@
  * is configured with no output surface, so each output buffer can be read as an Image; toYuvBytes
  * then repacks its planes into the Y plane followed by interleaved VU. On API 21 and below the
  * codec renders into the surface of a VideoFrameReader, and the bitmap read back from it is
- * converted by BitmapConverter. onDecoderConfigured must run before renderOutputBuffer, because
- * the older path creates frameReader there.
+ * converted by BitmapConverter. Both paths can be narrowed to one region of the picture, in which
+ * case the frame has the size of that region. onDecoderConfigured must run before
+ * renderOutputBuffer, because the older path creates frameReader there.
  */
 package com.cydelor.mediacodec.decoder
 
@@ -20,7 +21,29 @@
 import com.cydelor.mediacodec.util.BitmapConverter
 import java.io.IOException
 
-class ImageFrameDecoder(context: Context): VideoDecodeCore(context) {
+/**
+ * Decodes video frames into byte arrays, either whole or narrowed to one region.
+ *
+ * @param outputRegion the part of each frame to return, in pixels from the top left corner of the
+ * picture, or null for the whole frame. All four edges must be even, because one chroma sample
+ * covers two columns and two rows. A region that reaches past the right or bottom edge of the
+ * picture is cut off at the last even column or row.
+ */
+class ImageFrameDecoder @JvmOverloads constructor(
+    context: Context,
+    outputRegion: Rect? = null
+): VideoDecodeCore(context) {
+    // Rect is mutable, so a checked copy is kept and later changes by the caller have no effect.
+    private val outputRegion: Rect? = outputRegion?.let { region ->
+        require(region.left >= 0 && region.top >= 0 && !region.isEmpty) {
+            "Output region must not be empty or have a negative origin: $region"
+        }
+        require(((region.left or region.top or region.right or region.bottom) and 1) == 0) {
+            "Output region must have even edges: $region"
+        }
+        Rect(region)
+    }
+
     override fun onFrameDecoded(pts: Long, duration: Long) {
     }
 
@@ -43,8 +66,11 @@
         var frame: DecodedFrame
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val image = decoder.getOutputImage(index)
-            frame = DecodedFrame(videoInfo.width, videoInfo.height, 3)
-            frame.data = toYuvBytes(image!!)
+            // The picture may start at an offset inside the planes, so the region is placed
+            // relative to the crop of the image.
+            val crop = selectArea(image!!.cropRect, outputRegion)
+            frame = createFrame(crop)
+            frame.data = toYuvBytes(image, crop)
         } else {
             // The reader is prepared and enabled before every read. If readBitmap throws, the
             // error is only printed and the converter receives a null bitmap.
@@ -56,21 +82,40 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            frame = DecodedFrame(videoInfo.width, videoInfo.height, 3)
-            frame.data = BitmapConverter.convert(bitmap, videoInfo.width, videoInfo.height)
+            val area = selectArea(Rect(0, 0, videoInfo.width, videoInfo.height), outputRegion)
+            // The bitmap is cut before the conversion, so that only the wanted pixels are
+            // converted.
+            if (outputRegion != null && bitmap != null) {
+                bitmap = Bitmap.createBitmap(
+                    bitmap, area.left, area.top, area.width(), area.height()
+                )
+            }
+            frame = createFrame(area)
+            frame.data = BitmapConverter.convert(bitmap, area.width(), area.height())
         }
         return frame
+    }
+
+    /**
+     * Creates the frame that receives the pixels of [area]. Without an output region the frame
+     * has the size of the video.
+     */
+    private fun createFrame(area: Rect): DecodedFrame {
+        if (outputRegion == null) {
+            return DecodedFrame(videoInfo.width, videoInfo.height, 3)
+        }
+        return DecodedFrame(area.width(), area.height(), 3)
     }
 
     companion object {
         /**
-         * Copies the cropped planes of [image] into one byte array: the Y plane first, followed by
-         * the V and U samples interleaved (YYYYYYYYVUVU).
+         * Copies the [crop] area of the planes of [image] into one byte array: the Y plane first,
+         * followed by the V and U samples interleaved (YYYYYYYYVUVU). [crop] uses the coordinates
+         * of the image and must lie within its cropRect.
          *
          * The total length = crop width * crop height * bitsPerPixel(imageFormat) / 8
          */
-        private fun toYuvBytes(image: Image): ByteArray {
-            val crop: Rect = image.cropRect
+        private fun toYuvBytes(image: Image, crop: Rect): ByteArray {
             val format: Int = image.format
             val width: Int = crop.width()
             val height: Int = crop.height()
@@ -106,7 +151,8 @@
                 val rowStride = planes[i].rowStride
                 val pixelStride = planes[i].pixelStride
                 // Chroma planes are subsampled by two in both directions, so their size and the
-                // crop origin are both halved. A crop left of 10 becomes chroma column 5.
+                // crop origin are both halved. A crop left of 10 becomes chroma column 5. An output
+                // region has an even width and height, so halving them loses no sample.
                 val shift = if (i == 0) 0 else 1
                 val w = width shr shift
                 val h = height shr shift
@@ -140,5 +186,30 @@
             }
             return data
         }
+
+        /**
+         * Returns the part of [frameArea] that [region] covers, in the coordinates of [frameArea],
+         * or [frameArea] itself if there is no region. [region] counts from the top left corner of
+         * [frameArea].
+         */
+        private fun selectArea(frameArea: Rect, region: Rect?): Rect {
+            if (region == null) {
+                return frameArea
+            }
+            // Clearing the lowest bit keeps the size even when the picture itself is odd. A region
+            // that ends at 700 in a picture 641 wide is cut off at 640.
+            val right = minOf(region.right, frameArea.width()) and 1.inv()
+            val bottom = minOf(region.bottom, frameArea.height()) and 1.inv()
+            check(region.left < right && region.top < bottom) {
+                "Output region $region has no usable area in a " +
+                    "${frameArea.width()}x${frameArea.height()} frame"
+            }
+            return Rect(
+                frameArea.left + region.left,
+                frameArea.top + region.top,
+                frameArea.left + right,
+                frameArea.top + bottom
+            )
+        }
     }
 }
